The table folder's child loading releases its database connection from two separate spots. The early return for a null result set skips both, so that path never gives the connection back. The release should happen once, on every way out of the query, so no path can leak a connection.

Right now `loadChildren` calls `database.freeConnection(dbConn)` in two places. One is at the end of the successful path, right after `rd.close()`. The other is at the end of the `SQLException` handler, after `messages` is rebuilt. Every other way out of the try block skips both. When `meta.getTables` returns null, the code traces "Null resultset" and returns `context` with the connection still held. A runtime exception thrown while building `DRDATable` objects in the loop also leaves the try without releasing anything. The duplication is the cause: each exit has to remember the release on its own, and the null-result exit doesn't.

I want one `finally` block on the existing try to own the release. Then both explicit calls go away. I could add a third `freeConnection` call before the null-result `return`, but that makes the duplication worse. It also still misses unchecked exceptions. A `finally` keeps the cleanup in one spot, next to the try that uses the connection.

The order changes slightly on the success path. The connection is now freed after `objCollection` is filled rather than before. That code only touches the in-memory vector and never the connection, so nothing depends on the old order. The comment saying the result set is closed before the connection is freed stays true, because `rd.close()` still runs inside the try. On an `SQLException` the handler still saves `lastException`, trims the message and replaces `messages`, and the connection is then freed exactly once, by the `finally`. When the initial `getConnection` fails, the method returns before the try starts, so the `finally` never runs. That matches today's behaviour of not freeing there. A test should check that `freeConnection` is called exactly once for three cases: a normal table list, an `SQLException` from `next()`, and a null result set.

Take `getTables` returning null. Today the method returns with the connection never released. With the change, the same `context` is returned and the connection is released once. Now take an `SQLException` "x: SQL123 y" raised by `rd.next()`. Before and after, `messages` holds "SQL123 y" and the connection is freed once. The only difference is that the release now comes from the `finally` rather than the catch.

@@ -148,9 +148,6 @@
          // The result set is closed before the connection is freed.
          rd.close();
 
-         // Free up the connection
-         database.freeConnection(dbConn);
-
 
          // Replacing the contents keeps the same collection object in use.
          if (this.objCollection != null)
@@ -185,11 +182,12 @@
          messages = new Vector(1);
          messages.addElement(exceptionText);
 
-
-         // Free up the connection
+      }
+      finally
+      {
+         // Free up the connection on every way out of the query, including the null result set
+         // return, exactly once.
          database.freeConnection(dbConn);
-
-
       }
 
 
